The room tests show the owner locking and muting a free seat from its sheet, and they check that the sheet then offers to undo both. Nobody ever takes up that offer, so a broken unlock or unmute entry would go unnoticed. Please cover the way back: the owner undoes the lock and the mute separately, undoing one leaves the other alone, the sheet offers both again, and a guest can then sit on the seat. The locked-seat test should also wait for the lock itself, not for just any seat status.

The test that locks and mutes seat 2 stops halfway. It taps 封锁麦位, waits for the lock, taps 禁麦克风, waits for the mute, then opens the sheet once more and checks that it contains 解除封锁 and 开麦克风. That proves the labels flip. It says nothing about what happens when the owner taps them. An undo entry wired to the wrong request, or to none, would leave the test green while the seat stays closed for good.

I want the return trip as its own case and not as a tail on the existing one. The current test has a clear claim, that the sheet offers the undo, and a failure there should keep meaning that. The new case starts from the same locked and muted seat and then walks back, so a failure in it points at the undo entries or at what follows them, unless the first test fails as well.

Both cases repeat the same moves: click the seat, tap an entry in the sheet, wait for a flag in the room's queue. The present lines spell each of these out, including a getOrDefault on the status key with an escaped JSON fragment. The new case needs four such rounds, so writing them out again would bury the scenario. I add two small helpers, seatFlag for reading a flag and tapSeatSheet for opening the sheet and choosing an entry. Both take the seat number as the queue writes it, counted from 1, and tapSeatSheet subtracts one to find the child view. Passing 2 therefore clicks child 1, the same view as now.

The value check stays exactly as strict. For seat 2 and is_lock, seatFlag looks under 2:status for "is_lock":true, with an empty string when the key is missing. A status holding "is_lock":true gives true under both the old expression and the helper, and a missing entry gives false under both. The negated form suits the undo as well: it holds whether the server writes the flag as false or drops the status entry, and I do not need to fix which of the two it does.

The refused-seat test has a related weakness. It sends lock with 1 and then waits only until the queue contains the key 2:status. If that key held "is_lock":false, the present wait would already be over and the guest's tap could come before the lock. With seatFlag the same value gives false and the wait goes on until the lock is really there. The toast and the check that no 2:user entry appears are unchanged, so the test only becomes more exact about its starting point.

Order matters in the new case. After 解除封锁 I wait for the lock to go and then assert that is_mute is still on. This catches an unlock that wipes the whole status, which would otherwise look like a success. Only then do I tap 开麦克风 and wait for the mute to go. The opposite order would be just as valid, but one order is enough to show that the entries act separately, and the first test already shows that muting a locked seat leaves both undo entries on offer.

Flags alone are not quite the outcome an owner cares about, so the case goes on. The sheet must contain 封锁麦位 and 禁麦克风 again, which shows that the room's own view of the seat has followed the queue. Then Alice visits and acquires microphone 2 through the server, and I wait until the seat at child 1 describes her. I seat her by request because the signed-in screen in this test belongs to the owner.

One thing still has to be checked when this runs: the room probably refreshes its seat by the time the queue shows the new status, since the existing test also clicks straight after that wait. The new case leans on the same assumption and adds no new kind of timing.

@@ -112,6 +112,17 @@
         return room.findViewById(R.id.roomSeatRecycleView);
     }
 
+    /** Whether a flag of a seat's status is on in the room's IM queue; seats count from 1 there. */
+    private static boolean seatFlag(String roomId, int seat, String flag) {
+        return ImServer.queue(roomId).getOrDefault(seat + ":status", "").contains("\"" + flag + "\":true");
+    }
+
+    /** Opens a seat's sheet and taps one of its entries; seats count from 1, as in the queue. */
+    private static void tapSeatSheet(Activity room, int seat, String entry) throws Exception {
+        AppRun.click(seats(room).getChildAt(seat - 1));
+        AppRun.tap(AppRun.window(), entry);
+    }
+
     /** Types into the chat bar that roomComment opens and sends. */
     private static void say(Activity room, String words) throws Exception {
         AppRun.click(room.findViewById(R.id.roomComment));
@@ -240,7 +251,7 @@
         String roomId = roomOf(bob);
         Activity room = enterFromList();
         AppRun.api(bob, "PUT", "rooms/" + roomId + "/microphones/2", "lock", "1");
-        AppRun.until(() -> ImServer.queue(roomId).containsKey("2:status"));
+        AppRun.until(() -> seatFlag(roomId, 2, "is_lock"));
         AppRun.click(seats(room).getChildAt(1));
         AppRun.until(() -> "2麦被封了".equals(AppRun.toast()));
         assertFalse(ImServer.queue(roomId).containsKey("2:user"));
@@ -296,12 +307,10 @@
     public void ownerLocksAndMutesFreeSeat() throws Exception {
         String roomId = roomOf(bob);
         Activity room = enter("13800000002", 0);
-        AppRun.click(seats(room).getChildAt(1));
-        AppRun.tap(AppRun.window(), "封锁麦位");
-        AppRun.until(() -> ImServer.queue(roomId).getOrDefault("2:status", "").contains("\"is_lock\":true"));
-        AppRun.click(seats(room).getChildAt(1));
-        AppRun.tap(AppRun.window(), "禁麦克风");
-        AppRun.until(() -> ImServer.queue(roomId).getOrDefault("2:status", "").contains("\"is_mute\":true"));
+        tapSeatSheet(room, 2, "封锁麦位");
+        AppRun.until(() -> seatFlag(roomId, 2, "is_lock"));
+        tapSeatSheet(room, 2, "禁麦克风");
+        AppRun.until(() -> seatFlag(roomId, 2, "is_mute"));
         AppRun.click(seats(room).getChildAt(1));
         String sheet = AppRun.describe(AppRun.window());
         assertTrue(sheet, sheet.contains("解除封锁") && sheet.contains("开麦克风"));
@@ -315,6 +324,28 @@
         AppRun.until(() -> AppRun.describe(seats(room).getChildAt(0)).contains("Alice"));
         AppRun.click(seats(room).getChildAt(0));
         return room;
+    }
+
+    /** The owner undoes a free seat's lock and mute one by one; the sheet offers both anew and a guest can sit there. */
+    @Test
+    public void ownerUnlocksAndUnmutesFreeSeat() throws Exception {
+        String roomId = roomOf(bob);
+        Activity room = enter("13800000002", 0);
+        tapSeatSheet(room, 2, "封锁麦位");
+        AppRun.until(() -> seatFlag(roomId, 2, "is_lock"));
+        tapSeatSheet(room, 2, "禁麦克风");
+        AppRun.until(() -> seatFlag(roomId, 2, "is_mute"));
+        tapSeatSheet(room, 2, "解除封锁");
+        AppRun.until(() -> !seatFlag(roomId, 2, "is_lock"));
+        assertTrue(seatFlag(roomId, 2, "is_mute"));
+        tapSeatSheet(room, 2, "开麦克风");
+        AppRun.until(() -> !seatFlag(roomId, 2, "is_mute"));
+        AppRun.click(seats(room).getChildAt(1));
+        String sheet = AppRun.describe(AppRun.window());
+        assertTrue(sheet, sheet.contains("封锁麦位") && sheet.contains("禁麦克风"));
+        visit(alice, roomId);
+        AppRun.api(alice, "PUT", "rooms/" + roomId + "/microphones/2", "acquire", id(alice));
+        AppRun.until(() -> AppRun.describe(seats(room).getChildAt(1)).contains("Alice"));
     }
 
     /** The owner makes the guest on a seat a manager from the seat's sheet. */
